The unzip tests only ever build archives with Java's default deflated entries, as the comment on the archive helper admits. Firmware packages made by other tools often store small entries uncompressed, and nothing checks that unzipping, reading an entry's text, or refusing an entry that points outside the temp folder works for such archives. The tests also check that an unzipped file exists but not what it holds, and the temp folder is not cleaned first, so leftovers from an earlier run can make them pass. The tests should cover stored entries and check the unzipped contents.

The archive helper at the top of the test class builds a zip from name and text pairs. It puts each entry with a plain `new ZipEntry(name)` and writes the text's default-charset bytes. Because neither the entry nor the stream is given a method, every entry comes out deflated, which is exactly what the Javadoc says: "Zip archive of Java's default deflated entries". So the three unzip-related behaviours of Helper are only ever exercised against deflated data: `UnzipAndCopyFirmware`, `GetFileTextFromZipArchive`, and the refusal of an entry whose name leads outside `TEMP_FOLDER`.

That is a real gap for code whose job is to take firmware packages from outside. Zip tools commonly choose the stored method for tiny or already-compressed entries, and a stored entry reaches a reader differently. Its bytes are the raw text, and its sizes and CRC are in the local header instead of a trailing data descriptor. A reader that, for example, relies on a deflater-specific size or loops on `available()` could behave differently on stored data. I do not know how Helper reads entries internally, and the test should not depend on that. It should simply show that both methods give the same results.

The helper needs an option for the entry method. I keep the existing varargs signature, so every current call such as `Zip("../Escaped", "x")` still produces deflated entries. That signature now delegates to an overload taking an `int` method first, and `ZipEntry.DEFLATED` and `ZipEntry.STORED` are the values it accepts. Overload resolution is unambiguous. A call whose first argument is a String can only match the String varargs version, and a call starting with an int can only match the new one. I considered a boolean "stored" flag, but the method constant is what `ZipEntry.setMethod` takes anyway, and it reads more plainly at the call site.

Writing a stored entry through `ZipOutputStream` has one requirement. The size, compressed size and CRC-32 must be set on the entry before `putNextEntry`, otherwise the standard library throws a `ZipException`. So the bytes have to be computed before the entry is opened, and the loop body moves `getBytes()` above `putNextEntry`. For stored entries a `CRC32` over those bytes supplies the checksum, and `bytes.length` serves as both the size and the compressed size. This needs a new import of `java.util.zip.CRC32`. The directory entry "bin/" with empty text is covered as well: zero bytes give size 0 and the CRC of an empty input, which is 0. For deflated entries I call `setMethod(ZipEntry.DEFLATED)`, which matches the stream's default, so the bytes written for existing calls stay as they were.

Two concrete inputs show the difference. Today `Zip("Version", "1.2.3")` writes one deflated entry. Its compressed length is not known until the stream closes it, and a data descriptor follows the compressed bytes. With the new overload, `Zip(ZipEntry.STORED, "Version", "1.2.3")` writes an entry with method STORED and size and compressed size both 5. Its header already holds the CRC of the five bytes "1.2.3", and those five bytes follow the header verbatim. The same call with `ZipEntry.DEFLATED` gives what the old helper gave.

The comment about odd-length arrays still holds. Names and texts are still read in pairs, and a trailing name still indexes past the end. It now fails before `putNextEntry` rather than after, which makes no difference to a test helper. I leave the "getBytes uses the platform default charset" comment next to the `getBytes()` call it describes.

The second weakness is in the existing firmware test. It asserts that `TEMP_FOLDER + "/bin/firmware.bin"` exists, but the comment just above the setup says these folders are not temporary. A file left there by an earlier run, or by the stored variant I am adding, would satisfy that check even if this unzip wrote nothing. So after making sure the folders exist, the test empties `TEMP_FOLDER` with `Helper.EmptyDirectory`. According to the other test in this class, that removes subdirectories with their contents and keeps the directory itself. That suits this case, since `UnzipAndCopyFirmware` expects the folder to exist.

The same test checks only the existence of the unzipped file, never what it holds. I add a check of its text through `Helper.ReadTextFile`. The earlier test in this class pins down that every line, the last one included, comes back ended by `NEW_LINE`. So a file holding "data" reads back as "data" plus `CommonConstants.NEW_LINE`. This catches an unzip that creates the file but writes the wrong bytes or none at all. A deflate or stored mix-up could produce exactly that.

The new stored test mirrors the deflated one. It creates the folders and empties `TEMP_FOLDER`, then builds the same archive with `ZipEntry.STORED`: a version entry, a directory entry, a file inside it, and several kilobytes of notes. It unzips the archive and checks that the version file is found, the nested file exists with the right text, and `GetFileTextFromZipArchive` returns "1.2.3" and the full notes text. A missing entry must still give null. The long notes matter more here than for deflated entries. Stored data of several kilobytes is the case where a reader that stops after one buffer would show a truncated string.

The refusal test gets a stored twin. An archive with a single stored entry named "../Escaped" must make `UnzipAndCopyFirmware` throw an IOException whose message contains "outside of the target folder", and nothing may appear at `WORKING_FOLDER + "/Escaped"`. Whether Helper checks the name before or after looking at the method is its own business. The test only pins down that the method makes no difference. I reuse the same entry name and the same existence check, so either test also guards against the other leaving a file behind.

Nothing in Helper changes, and no existing assertion is loosened. The existing tests keep their deflated archives through the same varargs signature, and the firmware test gains stricter checks. The new cases add stored-method coverage. The Javadoc of the original helper stays true, and the new overload gets its own comment naming the two accepted methods.

One assumption I am leaning on is that `CommonConstants.TEMP_FOLDER` is a String path, as its use in string concatenation and in `CreateDirectoryIfNotExists` already implies. `EmptyDirectory` is called with a String path elsewhere in this class, so passing it there is consistent. The version file name is presumably "Version", since the deflated test already relies on `CheckIfVersionFileExists(CommonConstants.VERSION_FILE_NAME)` after zipping an entry of that name. The stored test makes the same assumption rather than a new one.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,14 +20,34 @@
 
 	/** Zip archive of Java's default deflated entries: name, text, name, text... */
 	private File Zip(String... namesAndTexts) throws IOException {
+		return Zip(ZipEntry.DEFLATED, namesAndTexts);
+	}
+
+	/**
+	 * Zip archive whose entries all use the given method, ZipEntry.DEFLATED or ZipEntry.STORED: name,
+	 * text, name, text...
+	 */
+	private File Zip(int method, String... namesAndTexts) throws IOException {
 		File file = __Folder.newFile();
 		ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(file));
 		// Names and texts are read in pairs, so a name with no text after it runs past the end of
 		// the array.
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			zipStream.putNextEntry(new ZipEntry(namesAndTexts[i]));
 			// getBytes uses the platform default charset.
-			zipStream.write(namesAndTexts[i + 1].getBytes());
+			byte[] bytes = namesAndTexts[i + 1].getBytes();
+			ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				// A stored entry is written as is, so its sizes and checksum must be known before its
+				// bytes.
+				CRC32 crc = new CRC32();
+				crc.update(bytes);
+				entry.setSize(bytes.length);
+				entry.setCompressedSize(bytes.length);
+				entry.setCrc(crc.getValue());
+			}
+			zipStream.putNextEntry(entry);
+			zipStream.write(bytes);
 		}
 		zipStream.close();
 		return file;
@@ -84,6 +105,8 @@
 		// These folders are not temporary and must exist before unzipping.
 		Helper.CreateDirectoryIfNotExists(CommonConstants.WORKING_FOLDER);
 		Helper.CreateDirectoryIfNotExists(CommonConstants.TEMP_FOLDER);
+		// Clear what an earlier unzip left, so every file checked below comes from this archive.
+		Helper.EmptyDirectory(CommonConstants.TEMP_FOLDER);
 		// A text of several kilobytes checks that the whole entry is read back and not just a
 		// first chunk.
 		String notes = "Release notes, line of the firmware changes\n".repeat(100);
@@ -95,9 +118,33 @@
 		assertTrue(Helper.CheckIfVersionFileExists(CommonConstants.VERSION_FILE_NAME));
 		assertFalse(Helper.CheckIfVersionFileExists("Missing"));
 		assertTrue(new File(CommonConstants.TEMP_FOLDER + "/bin/firmware.bin").exists());
+		// The entry's bytes arrive intact, not just its name.
+		assertEquals("data" + CommonConstants.NEW_LINE, Helper.ReadTextFile(new File(CommonConstants.TEMP_FOLDER + "/bin/firmware.bin")));
 		assertEquals("1.2.3", Helper.GetFileTextFromZipArchive(firmware, "Version"));
 		assertEquals(notes, Helper.GetFileTextFromZipArchive(firmware, "Notes"));
 		// An entry that is not in the archive gives null.
+		assertNull(Helper.GetFileTextFromZipArchive(firmware, "Missing"));
+	}
+
+	@Test
+	public void UnzipStoredFirmwareIntoTemp() throws IOException {
+		Helper.CreateDirectoryIfNotExists(CommonConstants.WORKING_FOLDER);
+		Helper.CreateDirectoryIfNotExists(CommonConstants.TEMP_FOLDER);
+		// Clear what an earlier unzip left, so every file checked below comes from this archive.
+		Helper.EmptyDirectory(CommonConstants.TEMP_FOLDER);
+		String notes = "Release notes, line of the firmware changes\n".repeat(100);
+		// Other zip tools often store entries uncompressed, and such archives must unzip and read the
+		// same way as deflated ones.
+		File firmware = Zip(ZipEntry.STORED, "Version", "1.2.3", "bin/", "", "bin/firmware.bin", "data", "Notes", notes);
+
+		Helper.UnzipAndCopyFirmware(firmware);
+
+		assertTrue(Helper.CheckIfVersionFileExists(CommonConstants.VERSION_FILE_NAME));
+		assertTrue(new File(CommonConstants.TEMP_FOLDER + "/bin/firmware.bin").exists());
+		assertEquals("data" + CommonConstants.NEW_LINE, Helper.ReadTextFile(new File(CommonConstants.TEMP_FOLDER + "/bin/firmware.bin")));
+		assertEquals("1.2.3", Helper.GetFileTextFromZipArchive(firmware, "Version"));
+		// Several kilobytes of stored text come back whole, not cut at a first buffer.
+		assertEquals(notes, Helper.GetFileTextFromZipArchive(firmware, "Notes"));
 		assertNull(Helper.GetFileTextFromZipArchive(firmware, "Missing"));
 	}
 
@@ -115,4 +162,19 @@
 		// Nothing may be written where the escaping entry points.
 		assertFalse(new File(CommonConstants.WORKING_FOLDER + "/Escaped").exists());
 	}
+
+	@Test
+	public void UnzipRefusesAStoredEntryOutsideTemp() throws IOException {
+		Helper.CreateDirectoryIfNotExists(CommonConstants.WORKING_FOLDER);
+		Helper.CreateDirectoryIfNotExists(CommonConstants.TEMP_FOLDER);
+		try {
+			// The entry's method makes no difference: a stored entry leading outside TEMP_FOLDER is
+			// refused too.
+			Helper.UnzipAndCopyFirmware(Zip(ZipEntry.STORED, "../Escaped", "x"));
+			fail();
+		} catch (IOException ex) {
+			assertTrue(ex.getMessage().contains("outside of the target folder"));
+		}
+		assertFalse(new File(CommonConstants.WORKING_FOLDER + "/Escaped").exists());
+	}
 }
